The page tests only check the back arrow on one page, the user agreement. The about page, the privacy page, the feedback form and both web game pages can lose their way back without any test failing. The guide test checks that the start button appears on the last page, but not that it hides again when the user pages back. The chess page is not checked for JavaScript or a page client, unlike the dice page. I want these pages covered the same way, so a broken back arrow or a broken game page shows up as a failing test.

The guide test pages to the last of the three guide pages and checks that btn_start becomes visible. It then clicks the button. Its comment says the button stays hidden until the last page is shown, but the test only covers moving forward. If the page-change handling ever stopped switching the button back off, every assertion would still pass. I want to page back to index 1 and expect the button not to be visible. Then I go forward to index 2 and expect it visible again. Each move is followed by ShadowLooper.idleMainLooper(), as the existing move is.

Take that sequence as an example. Today the steps are setCurrentItem(2), then visibility VISIBLE, then click. Nothing observes index 1 after the last page has been reached. With the new lines, setCurrentItem(1) after the last page must leave start not VISIBLE. Then setCurrentItem(2) must bring it back to VISIBLE before the click happens. This rests on the activity's page listener probably setting the visibility for every selected page, not only on reaching the last one. If it only ever sets VISIBLE, the new check fails. That is the gap I am trying to close.

In the same test, the final assertion reads is_first_enter with a default of true and expects false. I add a reading before the click that expects true. Robolectric gives each test fresh preferences, so nothing should have stored the key yet. That pins the write to the click itself. It rules out the key already being false because the activity stored it while starting up.

In the settings test, only the agreement page's back arrow is exercised, with an inline findViewById(R.id.left_back).performClick() followed by isFinishing(). The about and privacy pages are opened, their titles read, and then they are dropped. The cleanest way to check all of them is a small helper next to title. It finds left_back on the given activity, asserts that it exists, clicks it, and asserts that the activity is finishing.

The existence check carries a message naming the activity's simple class name. Without it, a page missing the arrow would fail with a bare NullPointerException inside the helper. That is the same kind of unclear failure the title helper would give, but for this shared check a named failure is worth the one line. I keep the helper private and static like the other two, so nothing outside the class sees it.

Using the helper means the about and privacy activities need local variables instead of being consumed inline inside title(open(...)). All three info pages are then closed through the helper. The old inline check on the agreement page becomes a call to the helper, which makes the same click and the same isFinishing() assertion. Nothing is loosened. I also assert that the settings activity itself is not finishing. A back arrow that finished the wrong activity, or a page that called through to its parent, would otherwise go unnoticed. The comment above the old inline check no longer fits, so I replace it with one describing all three pages.

For the feedback form, the existing checks cover the empty-comment toast and the success toast. Leaving the form without submitting is not covered. After the successful submission I open the form again from the same settings activity. This works because open takes each intent off the queue as it goes. I close the new form with the helper and compare ShadowToast.shownToastCount() before and after.

For example, suppose the two earlier toasts brought the count to two. Closing a fresh form by its arrow must leave the count at two. If the back arrow were wired to the submit path, the empty form would probably toast "请输入反馈意见" again, the count would become three, and the test would fail.

For the game pages, the dice page is checked for the loaded URL, JavaScript and a WebViewClient, but the chess page only for its URL. Both pages come from the same WebH5Activity. Still, the second launch goes through a different intent, and a page set up differently per game would slip by. I pull the chess web view into a local variable, as is done for dice. I read the URL from it and add the same JavaScript and client assertions. Then both game pages are closed with the helper, and the main activity must still not be finishing. Closing dice only after chess has been opened is deliberate. The second open must come from a main screen that has not been disturbed, which the existing comment about the intent queue relies on.

Some of this rests on things I still have to check. FanKuiActivity, AboutUsActivity, YinSiActivity and WebH5Activity are probably built on the same header layout as the agreement page, since the last three carry page_title. If any of them lacks left_back, the helper's message says which one. No existing assertion is weakened or dropped. The texts, URLs and titles stay exactly as they are, and the open and title helpers are untouched.

@@ -49,6 +49,17 @@
         return ((TextView) a.findViewById(R.id.page_title)).getText().toString();
     }
 
+    /**
+     * Clicks the page's left_back arrow and checks that the page finishes, which every page
+     * reached here is expected to do.
+     */
+    private static void back(Activity a) {
+        View arrow = a.findViewById(R.id.left_back);
+        assertNotNull("no left_back arrow on " + a.getClass().getSimpleName(), arrow);
+        arrow.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void guideLastPageStartsLogin() {
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -62,6 +73,15 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back off the last page hides the button again, and returning shows it.
+        vp.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        vp.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is stored before the click, so the default still comes back here.
+        assertTrue(PrefUtils.getBoolean(g, "is_first_enter", true));
         start.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         // Clicking start stores is_first_enter as false; the default true means a missing key
@@ -72,13 +92,18 @@
     @Test
     public void settingPagesAndFeedback() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("关于我们", title(open(s, R.id.about_lay, AboutUsActivity.class)));
+        Activity about = open(s, R.id.about_lay, AboutUsActivity.class);
+        assertEquals("关于我们", title(about));
         Activity xy = open(s, R.id.xieyi_lay, XiYiActivity.class);
         assertEquals("用户协议", title(xy));
-        assertEquals("隐私政策", title(open(s, R.id.zhegnce_lay, YinSiActivity.class)));
-        // The back arrow on the agreement page finishes that page.
-        xy.findViewById(R.id.left_back).performClick();
-        assertTrue(xy.isFinishing());
+        Activity ys = open(s, R.id.zhegnce_lay, YinSiActivity.class);
+        assertEquals("隐私政策", title(ys));
+        // The back arrow on each of the three info pages finishes that page only; the settings
+        // page under them stays open.
+        back(about);
+        back(xy);
+        back(ys);
+        assertFalse(s.isFinishing());
         Activity fk = open(s, R.id.fankui_lay, FanKuiActivity.class);
         // With an empty comment the button only shows a toast and the form stays open.
         fk.findViewById(R.id.btn_save).performClick();
@@ -89,6 +114,10 @@
         fk.findViewById(R.id.btn_save).performClick();
         assertEquals("提交成功！我们会尽快处理。", ShadowToast.getTextOfLatestToast());
         assertTrue(fk.isFinishing());
+        // Leaving a fresh form by its back arrow submits nothing, so no new toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        back(open(s, R.id.fankui_lay, FanKuiActivity.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +143,13 @@
         // off the queue.
         Activity chess = open(main, R.id.lay_doushouqi, WebH5Activity.class);
         assertEquals("斗兽棋", title(chess));
-        assertEquals(server + "h5/doushouqi.html", shadowOf((WebView) chess.findViewById(R.id.web_h5)).getLastLoadedUrl());
+        WebView chessWeb = chess.findViewById(R.id.web_h5);
+        assertEquals(server + "h5/doushouqi.html", shadowOf(chessWeb).getLastLoadedUrl());
+        assertTrue(chessWeb.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(chessWeb).getWebViewClient());
+        // Both game pages close from their back arrow and leave the main screen running.
+        back(dice);
+        back(chess);
+        assertFalse(main.isFinishing());
     }
 }
